The search feature factory hard-codes its placements formula and the recipes, featured products and grid placements row inserters. A host that wants search with, say, a different recipes source for the recipes row, or its own promoted aisles wiring, cannot swap just that part. It has to copy the whole factory or change what its shared dependencies return. Let a host replace any one of these four parts when it creates the factory, while the others keep today's wiring. Creating the factory with no arguments must still compile and build the same screen as now.

At present initialize builds one ICSearchFormula, and its arguments, apart from searchRepo, fall into two groups. Some, such as itemDelegateFactory and expressOnSubscribeUseCase, are read straight from Dependencies, so the host decides what they are. Others are constructed on the spot. The placements formula and the three row inserters belong to the second group, and nothing outside initialize can replace any of them.

The cause is simply where the constructor calls sit. ICSearchPlacementsFormula, ICSearchRecipesRowInserter, ICSearchFeaturedProductsInserter and ICSearchGridPlacementsInserter are all created inside the argument list of ICSearchFormula, and ICSearchFeatureFactory takes no constructor arguments. A host can change the ingredients, because recipeCardsRepo and mrcAnalyticsTracker come from Dependencies, but that is a blunt tool. The same mrcAnalyticsTracker feeds the placements banner generator, the grid banner generator and the promoted aisles formula, so swapping it for one of them swaps it for all three.

I want the four constructor calls to live in an open class, ContentFactory, with one overridable function per part. ICSearchFeatureFactory then takes a ContentFactory in its constructor, and the default is a plain instance whose functions contain the present wiring. A host overrides the function it cares about and inherits the other three, so it never has to repeat the wiring of the parts that it does not want to change.

The most obvious alternative is to add four accessors to Dependencies. I prefer not to do that, because every existing implementer of that interface would then have to provide them, and the default wiring would have to move into the host. Dependencies is also handed to the generated component, so new accessors there probably affect that side too. A constructor parameter keeps the choice with the one registration that needs it.

A second alternative is four nullable constructor arguments, each holding a ready-made part. That does not fit, because the parts need objects from the Dependencies passed to initialize, and that object does not exist yet when the factory is created. It would also share one instance of each part across every Feature, whereas today each call makes new ones. Functions that take Dependencies avoid both problems.

I leave the filters repo, the layout formula and the load-results integration where they are. They deal with fetching and arranging the search itself, while the four chosen parts supply the extra content around it, and that content is what one surface is likely to want different from another. Opening everything at once would make more of the factory's internals overridable than this need justifies.

Take the default case first. With ICSearchFeatureFactory(), the recipes inserter today gets an ICSearchRecipesFormula made from recipeCardsRepo(), recipeFavoriteUseCase(), favoritismEventBus() and searchAnalytics(). Under the new code contentFactory.recipesRowInserter(dependencies) reads the same four accessors in the same order and passes them to the same parameters. The placements formula is still evaluated before itemDelegateFactory, and the inserters still follow it in the order recipes, featured products, grid placements.

Now take a host that passes a ContentFactory subclass whose recipesRowInserter builds the ICSearchRecipesFormula with its own ICRecipeCardsRepo. Today there is no place to supply that repo except through Dependencies. With the new parameter, initialize uses the host's inserter for searchRecipesRowInserter and does not read dependencies.recipeCardsRepo() for it. The featured products inserter, the grid inserter and the placements formula still come from the inherited functions, so they are wired exactly as in the default case.

Compatibility rests mainly on the constructor. The main activity's store initializer binds ICSearchKey with ICSearchFeatureFactory(), and a defaulted parameter keeps that call compiling and working the same way. Component and Dependencies keep all their members, so the generated component and ICSearchViewFactory need no change. Because ContentFactory is public, the four types it returns have to be public as well. They probably are, but that should be checked when the module compiles.

One edge case concerns lifetime. The factory keeps a single ContentFactory and asks it again on every initialize call. The default functions construct new objects each time, so separate search screens stay independent, as they are now. A subclass could store a part and return it twice, in which case two screens would share whatever state that part holds. I do not try to prevent this, but the comment on initialize should say that only a custom ContentFactory can cause such reuse.

Some comments would otherwise become wrong. The one above the ICSearchFormula call says that the placements formula and every row inserter are constructed inline, and that two ICHeroBannerRenderModelGenerator instances are always built. After this change the first claim is false, and the second holds only for the default ContentFactory. The count of six places that fetch searchAnalytics also describes the default wiring, because an override may not read it at all. The file header and the class comment should mention the new choice, since those are where a reader learns what decides the shape of the graph.

A test should pin down both cases without depending on rendering. Calling the four functions of a plain ContentFactory on a fake Dependencies that counts accessor calls should give three reads of mrcAnalyticsTracker() and four of searchAnalytics(), which matches the present wiring of these parts. A second test should pass a recording subclass to the factory, call initialize once, and check that each function runs exactly once with the same Dependencies object that initialize was given. Constructing ICSearchFeatureFactory() in a test also guards the no-argument form that the existing registration relies on.

@@ -4,7 +4,8 @@
  * formulas, repos, analytics and use cases. initialize wires both into one ICSearchFormula, turns
  * that formula into an observable driven by inputs made from the key, and pairs it with a view
  * factory. The order matters: the component must exist before the formula graph, because the graph
- * pulls the search repo from it and the view factory needs it too.
+ * pulls the search repo from it and the view factory needs it too. A ContentFactory given to the
+ * constructor decides which placements formula and row inserters go into that graph.
  */
 package com.instacart.client.search
 
@@ -51,9 +52,11 @@
 
 /**
  * Implements the formula-android FeatureFactory contract, so one Feature is produced per
- * initialize call for a given ICSearchKey.
+ * initialize call for a given ICSearchKey. Without arguments it uses the standard ContentFactory.
  */
-class ICSearchFeatureFactory : FeatureFactory<ICSearchFeatureFactory.Dependencies, ICSearchKey> {
+class ICSearchFeatureFactory(
+    private val contentFactory: ContentFactory = ContentFactory()
+) : FeatureFactory<ICSearchFeatureFactory.Dependencies, ICSearchKey> {
 
     /**
      * Declares what the generated DaggerICSearchFeatureFactory_Component exposes. initialize reads
@@ -116,9 +119,53 @@
     }
 
     /**
+     * Builds the placements formula and the row inserters of the formula graph. A host that needs a
+     * different one overrides the matching function; the others keep the standard wiring.
+     * initialize calls each function once, with the Dependencies object it was given.
+     */
+    open class ContentFactory {
+        open fun placementsFormula(dependencies: Dependencies): ICSearchPlacementsFormula {
+            return ICSearchPlacementsFormula(
+                searchAnalytics = dependencies.searchAnalytics(),
+                heroBannerRenderModelGenerator = ICHeroBannerRenderModelGenerator(dependencies.mrcAnalyticsTracker())
+            )
+        }
+
+        open fun recipesRowInserter(dependencies: Dependencies): ICSearchRecipesRowInserter {
+            return ICSearchRecipesRowInserter(
+                recipesFormula = ICSearchRecipesFormula(
+                    repo = dependencies.recipeCardsRepo(),
+                    recipeFavoriteUseCase = dependencies.recipeFavoriteUseCase(),
+                    recipeEventBus = dependencies.favoritismEventBus(),
+                    analytics = dependencies.searchAnalytics(),
+                ),
+            )
+        }
+
+        open fun featuredProductsInserter(dependencies: Dependencies): ICSearchFeaturedProductsInserter {
+            return ICSearchFeaturedProductsInserter(
+                searchAnalytics = dependencies.searchAnalytics(),
+                itemCardFormula = dependencies.itemCardFormula(),
+            )
+        }
+
+        open fun gridPlacementsInserter(dependencies: Dependencies): ICSearchGridPlacementsInserter {
+            return ICSearchGridPlacementsInserter(
+                heroBannerRenderModelGenerator = ICHeroBannerRenderModelGenerator(dependencies.mrcAnalyticsTracker()),
+                searchAnalytics = dependencies.searchAnalytics(),
+                promotedAislesFormula = ICPromotedAislesFormula(
+                    loggedInConfiguration = dependencies.loggedInConfigurationFormula(),
+                    itemCardLayoutFormula = dependencies.itemCardFormula(),
+                    mrcAnalyticsTracker = dependencies.mrcAnalyticsTracker(),
+                )
+            )
+        }
+    }
+
+    /**
      * Runs in a fixed sequence: component, then inputs, then the formula graph, then the returned
      * Feature. Nothing is cached between calls, so each call builds a new component and a new
-     * formula graph.
+     * formula graph. Only a custom ContentFactory can reuse a part of that graph across calls.
      */
     override fun initialize(dependencies: Dependencies, key: ICSearchKey): Feature<*> {
         // A new builder and component are made on every call, fed by this call's Dependencies
@@ -130,10 +177,10 @@
         // below.
         val inputs = dependencies.searchInputFactory().create(key)
         // Some collaborators come ready-made from Dependencies, such as the items, cart badge,
-        // configuration and item card layout formulas. Others are constructed inline and are new
-        // for each call: the layout formula, load-results integration, filters repo, placements
-        // formula and every row inserter. Two separate ICHeroBannerRenderModelGenerator instances
-        // are built, one for placements and one for grid placements, over the same MRC tracker.
+        // configuration and item card layout formulas. The layout formula, load-results integration
+        // and filters repo are constructed inline and are new for each call. The placements formula
+        // and every row inserter come from contentFactory. With the standard one, two separate
+        // ICHeroBannerRenderModelGenerator instances are built over the same MRC tracker, and
         // searchAnalytics is fetched separately for each of the six places that take it.
         val feature = ICSearchFormula(
             applicationContext = dependencies.context(),
@@ -158,33 +205,12 @@
             filtersRepo = ICFiltersRepo(
                 apolloApi = dependencies.apolloApi()
             ),
-            placementsFormula = ICSearchPlacementsFormula(
-                searchAnalytics = dependencies.searchAnalytics(),
-                heroBannerRenderModelGenerator = ICHeroBannerRenderModelGenerator(dependencies.mrcAnalyticsTracker())
-            ),
+            placementsFormula = contentFactory.placementsFormula(dependencies),
             itemDelegateFactory = dependencies.itemDelegateFactory(),
             inserterFactory = ICSearchRowInserter.Factory(
-                searchRecipesRowInserter = ICSearchRecipesRowInserter(
-                    recipesFormula = ICSearchRecipesFormula(
-                        repo = dependencies.recipeCardsRepo(),
-                        recipeFavoriteUseCase = dependencies.recipeFavoriteUseCase(),
-                        recipeEventBus = dependencies.favoritismEventBus(),
-                        analytics = dependencies.searchAnalytics(),
-                    ),
-                ),
-                featuredProductsInserter = ICSearchFeaturedProductsInserter(
-                    searchAnalytics = dependencies.searchAnalytics(),
-                    itemCardFormula = dependencies.itemCardFormula(),
-                ),
-                gridPlacementsInserter = ICSearchGridPlacementsInserter(
-                    heroBannerRenderModelGenerator = ICHeroBannerRenderModelGenerator(dependencies.mrcAnalyticsTracker()),
-                    searchAnalytics = dependencies.searchAnalytics(),
-                    promotedAislesFormula = ICPromotedAislesFormula(
-                        loggedInConfiguration = dependencies.loggedInConfigurationFormula(),
-                        itemCardLayoutFormula = dependencies.itemCardFormula(),
-                        mrcAnalyticsTracker = dependencies.mrcAnalyticsTracker(),
-                    )
-                ),
+                searchRecipesRowInserter = contentFactory.recipesRowInserter(dependencies),
+                featuredProductsInserter = contentFactory.featuredProductsInserter(dependencies),
+                gridPlacementsInserter = contentFactory.gridPlacementsInserter(dependencies),
             ),
             expressOnSubscribeUseCase = dependencies.expressOnSubscribeUseCase(),
         ).toObservable(input = inputs)
